Altitude and speed readings are kept only as text, so every caller that wants to compare or compute with them must parse the strings itself and handle bad values in its own way. A numeric view of these two readings is wanted, giving null when the text is missing or not a number.

Right now altitudek and speedk are plain String fields. Their setters store whatever they receive, and their getters hand the same text back. The class comment says so directly: no parsing, range or unit check happens. That keeps the bean faithful to the crawled data. The cost is that anyone who wants the altitude as a number has to call Double.valueOf on it and decide what to do with a NumberFormatException. Each caller will probably settle that differently.

I want the field types, the existing getters and setters, and the stored text to stay exactly as they are, because mappers or serializers probably depend on them. So I am not adding any conversion in the setters. Instead I am adding two read-only methods, altitudekAsDouble and speedkAsDouble, which share one private static helper. I am deliberately not naming them getXxx. A get prefix would make bean-introspecting serializers treat them as new properties, which would quietly change the shape of any serialized record. The helper trims the text and calls Double.valueOf. It returns null when the field is null or when parsing fails, which is how the bean already signals that a value is absent.

Some edge cases matter here. An empty or all-blank string fails in Double.valueOf and becomes null. Text carrying a unit, such as "408 km", also becomes null. I do not try to strip units, because the class defines none. Double.valueOf also accepts forms like "NaN", "Infinity" and "1e3", so those come back as doubles. A test should pin down null, blank, unit-suffixed text and a padded number. The class comment about no parsing has to be corrected so it stays true.

Here are some examples. With altitudek set to "408.5", getAltitudek returns "408.5", both today and afterwards, and altitudekAsDouble returns 408.5. With speedk set to " 7.66 ", the new method returns 7.66. With speedk set to "7.66 km/s" or left null, it returns null.

@@ -17,8 +17,9 @@
 	private 			Float		latitude;						//纬度
 	private 			Float		longitude;						//经度
 	/**
-	 * Altitude through local sidereal time are Strings, not numbers, so no parsing, range or unit
-	 * check happens here. Each keeps whatever text its setter was given.
+	 * Altitude through local sidereal time are Strings, not numbers; the setters do no parsing, range
+	 * or unit check and each field keeps whatever text its setter was given. Altitude and speed can
+	 * also be read as numbers, which gives null when the text is missing or not a plain number.
 	 */
 	private 			String		altitudek;						//高度
 	private 			String		speedk;							//航速
@@ -85,6 +86,22 @@
 	public void setSpeedk(String speedk) {
 		this.speedk = speedk;
 	}
+	public Double altitudekAsDouble() {
+		return parseNumber(altitudek);
+	}
+	public Double speedkAsDouble() {
+		return parseNumber(speedk);
+	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAzimuth() {
 		return azimuth;
 	}
